On the visitor pass screen a single tap on refuse immediately refuses a pending visitor, and the choice can't be undone there because the buttons vanish once the list reloads. Refusing should first ask the user to confirm, naming the visitor.

Today the refuse button's listener calls updateStatus(guest.getGUESTID(), "2") directly. A reply with code "101" makes OnResponse reload the list. After that the row shows 已拒绝 with both buttons hidden, because anything other than STATUS "0" is no longer pending. So a stray tap on a small button next to pass refuses a visitor for good, as far as this screen goes. For example, with a pending guest whose ID is "g7" and name is 张三, one tap sends GUESTID=g7&STATUS=2 straight away. After the change, the same tap only opens a dialog reading "确定拒绝 张三 的来访吗？". The request goes out only when the user chooses 拒绝, and 取消 sends nothing.

I use a plain AlertDialog built on GuestPassActivity.this, with a message, a negative button with no listener and a positive button that calls updateStatus. That keeps the request code, parameters and the reload-on-success flow exactly as they are. The server protocol and OnResponse need no change. Another option is to disable the button while a request is in flight, but that guards against double taps rather than mistaken ones, and it adds state to a recycled row. A confirmation step is the smaller, clearer answer. I leave pass as one tap, because letting a visitor in is the common, expected action, and that button's behaviour stays as it is.

The dialog's listener captures the same final guest as the row's listener. A recycled row still confirms and refuses the guest it currently shows. If the name is null the message shows "null", the same as the title line already does with its string concatenation. The new code needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds on.

A test should pin down three things. Clicking tv_refuse on a pending row shows a dialog and issues no request. Choosing the positive button issues exactly one update with STATUS=2 for that row's guest. Cancelling leaves the row still pending with its buttons visible.

@@ -7,6 +7,8 @@
  */
 package com.prirolix.elinker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +146,18 @@
             refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateStatus(guest.getGUESTID(), "2");
+                    // Refusing cannot be undone here, since the buttons hide once STATUS leaves
+                    // "0", so the user confirms first.
+                    new AlertDialog.Builder(GuestPassActivity.this)
+                            .setMessage("确定拒绝 " + guest.getGUESTNAME() + " 的来访吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateStatus(guest.getGUESTID(), "2");
+                                }
+                            })
+                            .show();
                 }
             });
             return convertView;
